Once a stored trip log has been uploaded, the only way to drop it is DeleteUploadCarLogPreferences, which empties the whole file whatever it holds by then. A log stored while the upload is still running is wiped with the old one and never reaches the server. We need a way to discard just the log that was sent, leaving any newer one and other entries alone, and to learn whether something is still waiting. It must hold when a log is being stored from another thread. The existing helpers keep their signatures and results.

The trip log helpers work on a named SharedPreferences file and a key. WriteUploadCarLogPreferences puts a string and calls apply, ReadUploadCarLogPreferences returns that string or "" when the key is missing, and DeleteUploadCarLogPreferences calls clear followed by apply. The delete takes only a context and a file name, so it has no idea which log the caller believes it is discarding. It simply leaves the file empty.

That matters because uploading is not instantaneous. UploadCarLogHelp reads the text under the key VIN + "#" in a file named after the VIN, deletes by that same file name, and also writes records there; two of the activities write and delete in the same files. The upload probably finishes in a callback some time after the read. Anything stored under that key in the meantime replaces the old text, and the clear that follows success then removes a log nobody has sent.

A concrete sequence makes it plain. Say the file is "V1", the key is "V1#" and the stored text is "A". The uploader reads "A" and starts sending it. The user locks the car again and "B" is written. The upload of "A" succeeds and the delete runs. Under the present lines the clear empties the file, and the next read returns "", so "B" is gone. What I want is that the delete notices "B", leaves it alone and says so, and that the next read returns "B".

The caller already has the one fact needed to decide, which is the text it read and sent. So I add DeleteUploadCarLogIfUnchanged, which takes the context, file name, key and uploaded text. It compares the stored text with the uploaded one and removes the entry only when they match or the stored text is empty. I return a boolean because the caller has a real use for it: false means a different log was kept and another upload is worthwhile, true means no log is left under that key. In the sequence above the call with "A" returns false and "B" survives; with no write in between it returns true and a read gives "" afterwards, as it does after the present delete.

I considered putting the check into DeleteUploadCarLogPreferences itself, but it receives neither a key nor the sent text, and callers use it today as an unconditional wipe. Changing what it does would alter results for them, so it stays as it is and I only make its comment honest about the consequence. Leaving the comparison to each caller, with a read just before the delete, is also tempting, but it would repeat the same logic in several places and still leave a gap between the read and the clear.

That gap exists inside a helper too. The comparison and the removal are two separate steps on the preferences object, so a write from another thread could land between them: the check sees "A", "B" is stored, and the removal then takes "B" away. To close it, the new method and WriteUploadCarLogPreferences are both static synchronized, so they share the class lock. A write either happens before the comparison and is noticed, or after the removal and stays. The cost is that a write may wait briefly for the other method, which only touches memory once the file is loaded, because apply leaves the disk work for later.

DeleteUploadCarLogPreferences does not need the lock. If a wipe falls between the comparison and the removal, the removal finds nothing to remove and the outcome is still an empty entry. Reads do not need it either, since a single getString sees one value or the other. The scheme also depends on apply updating the in-memory copy at once, which the comment in the write already states; I note there that the comparison relies on it as well.

Using remove with the key, not clear, keeps any other entry in the same file. The missing case needs a decision. If the key is absent, for instance because a wipe came first, nothing is waiting, so true is the useful answer; false would send a caller off to upload again for nothing. An empty stored string is treated the same way, because a reader cannot tell it from a missing key. I fetch the stored text with a null default and test for null and zero length before comparing, so neither state counts as a newer log.

Two limits remain. The comparison is by content, so if exactly the same text is stored again during the upload it counts as already sent, which seems right for a log whose content has reached the server. The lock also covers only one process, which is as far as the in-memory guarantee in the existing comment goes. The upload code still has to switch to the new helper to benefit, and that belongs in those classes.

A test should pin down the "A" then "B" sequence, checking both the false result and that a read afterwards returns "B". It should cover the unchanged case with true and an empty read, the missing key with true, and a second key in the same file surviving a successful removal. One more check should show that DeleteUploadCarLogPreferences still empties the file regardless of content, so that the two behaviours stay distinct.

@@ -3,7 +3,8 @@
  * clear a whole file, and report whether an active network is connected. The plain variants
  * persist with commit, which blocks until written, while the UploadCarLog variants use apply,
  * which returns at once and writes in the background. Reads behave the same in both and return ""
- * for a missing key.
+ * for a missing key. A trip log that has been uploaded can also be removed on its own with
+ * DeleteUploadCarLogIfUnchanged, which keeps a different log stored while the upload was running.
  */
 package cn.renletor.starlink.util.skb;
 
@@ -42,18 +43,23 @@
     }
 
     //写入SharedPreferences数据(上传车主行程)
-    public static void WriteUploadCarLogPreferences(Context context, String xml, String WriteXML, String key) {
+    // Shares the class lock with DeleteUploadCarLogIfUnchanged, so a log stored here cannot slip in
+    // between the comparison and the removal made there and get lost.
+    public static synchronized void WriteUploadCarLogPreferences(Context context, String xml, String WriteXML, String key) {
         //创建SharedPreferences对象，此时应用的权限应设置为私有，这样保护自己应用的隐私
         SharedPreferences sharedata = context.getSharedPreferences(WriteXML, Context.MODE_PRIVATE);
         //获得Editor对象，SharedPreferences所有数据操作都在Editor对象中完成。
         SharedPreferences.Editor editor = sharedata.edit();
         editor.putString(key, xml);
         // apply updates the in-memory copy at once, so a following ReadUploadCarLogPreferences in
-        // the same process sees the new value before the disk write finishes.
+        // the same process sees the new value before the disk write finishes. The comparison in
+        // DeleteUploadCarLogIfUnchanged relies on this as well.
         editor.apply();
     }
 
     //读取SharedPreferences数据(上传车主行程)
+    // Keep the returned text while it is being uploaded: DeleteUploadCarLogIfUnchanged needs it to
+    // tell whether the stored log is still the one that was sent.
     public static String ReadUploadCarLogPreferences(Context context, String WriteXML, String key) {
         SharedPreferences sharedata = context.getSharedPreferences(WriteXML, Context.MODE_PRIVATE);
         return sharedata.getString(key, "");
@@ -65,8 +71,38 @@
         SharedPreferences sharedata = context.getSharedPreferences(WriteXML, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedata.edit();
         editor.clear();
-        // The in-memory file is empty immediately, while the disk write happens later.
+        // The in-memory file is empty immediately, while the disk write happens later. Nothing is
+        // compared first, so a log stored since the last read is lost too; after an upload use
+        // DeleteUploadCarLogIfUnchanged to keep it.
         editor.apply();
+    }
+
+    //删除已上传的SharedPreferences数据(上传车主行程)
+    /**
+     * 仅当保存的行程仍是已上传的内容时才删除
+     *
+     * Removes only the entry under key, and only while it still holds the uploaded text. Other
+     * entries in the same file are left alone.
+     *
+     * @param context
+     * @param WriteXML    file name, as given to WriteUploadCarLogPreferences
+     * @param key         key, as given to WriteUploadCarLogPreferences
+     * @param uploadedXml the text that was read and then uploaded
+     * @return true when no log is left under key, false when a different log was found and kept
+     */
+    public static synchronized boolean DeleteUploadCarLogIfUnchanged(Context context, String WriteXML, String key, String uploadedXml) {
+        SharedPreferences sharedata = context.getSharedPreferences(WriteXML, Context.MODE_PRIVATE);
+        String stored = sharedata.getString(key, null);
+        // A missing or empty entry is not a newer log, so there is nothing to keep in that case.
+        if (stored != null && stored.length() > 0 && !stored.equals(uploadedXml)) {
+            return false;
+        }
+        //获得Editor对象，SharedPreferences所有数据操作都在Editor对象中完成。
+        SharedPreferences.Editor editor = sharedata.edit();
+        // remove takes out this one key, unlike clear, which empties the file.
+        editor.remove(key);
+        editor.apply();
+        return true;
     }
 
     //判断网络连接
